The boot-start test only checks half of the option. It confirms that a boot broadcast starts nothing while the option is off, and that it starts the launcher once the option is ticked. Nothing checks that the setting shows as ticked when Settings is opened again, or that unticking it stops boot from starting the launcher. A setting that could be saved once but never cleared, or that reopens looking unticked, would pass today. The test should cover the full round trip: on, reopened showing on, then off with no start at boot.

The boot test does three things. It sends `Intent.ACTION_BOOT_COMPLETED` through the application and idles the main looper for a second. It asserts that `getNextStartedActivity` on the application is null. Then it opens Settings, clicks `start_launcher_on_boot`, backs out through `returnToHome`, sends the same broadcast, and expects `HomeActivity` as the next started activity. That proves the option can be switched on. It says nothing about the stored value being read back into Settings, and nothing about the receiver honouring the option once it is switched off again.

Two real failures slip through. Settings might write the preference on a tick but never write "off" on an untick. Or it might not reload the stored state into the checkbox, so reopening shows it unticked and the next click ticks it again instead of clearing it. Either way the user cannot turn the feature off, and the current test stays green.

The natural extension is a second pass through Settings inside the same test. I call `openSettings` again, check that the boot option is already ticked, click it, and check that it is now unticked. Then I back out, hand the result to home, send the boot broadcast once more, and assert that nothing was started. `openSettings` and `returnToHome` are used in pairs as the class header requires. `returnToHome` already asserts that Settings is finishing, so `onBackPressed` has to come before it, just as in the first pass.

To read the tick I cast the view to `android.widget.Checkable` rather than to a concrete widget class. The test only clicks this view, and `Checkable` covers a CheckBox, a Switch or any toggle the layout might use. The other pin and appearance toggles in this file are clicked the same way and called boxes, so the view is probably a compound button. I use an explicit cast and not a typed `findViewById` assignment, because the generic bound there is `View` and a plain cast to an interface is clearer. This needs one new import, placed in alphabetical order before `EditText`.

The broadcast, idle and "next started activity" sequence would now appear three times in one test. I pull it into a small static helper beside `idle`. It sends the boot intent, idles one second, and returns the next started activity or null. That keeps each assertion to one line and makes the off, on, off pattern easy to read. The behaviour is exactly the current inline code. The only difference is that each call builds a fresh `Intent` instead of reusing one, which the receiver cannot tell apart.

The queue of started activities needs care. The first `openSettings` consumes the Settings intent through `getNextStartedActivityForResult`. The existing test already shows that, after `returnToHome`, the next entry is the boot-started `HomeActivity`. Reading that entry in the middle assertion removes it. So when the second `openSettings` and `returnToHome` run, the queue holds only what they themselves start, and they consume that. Under the present code, a final boot broadcast with the option working gives null. If Settings failed to store "off", the same call would return the `HomeActivity` intent and the last `assertNull` would fail. That is the regression this pins down.

Concretely, for one run the first boot gives null and the second gives an intent whose component class name equals `HomeActivity.class.getName()`. On reopening, `isChecked()` is true, and after the click it is false. The final boot gives null. If the checkbox were not reloaded, the first `isChecked()` would be false and the test would stop there with a clear failure rather than a confusing one at the broadcast.

The class header comment says only that boot start is covered. I widen it to say the test switches the option on and back off, so the description matches what the test does. No other test or helper changes, and no existing assertion is dropped or loosened. The test name still fits, since the launcher starts only while the option is set.

@@ -3,7 +3,8 @@
  * the effect back on home or on the system. `openSettings` keeps the intent home starts for a
  * result. `returnToHome` later delivers Settings' result code and data under that same intent, so
  * the two must be called in pairs. Tests cover appearance, wallpapers, PIN gating, configuration
- * export and import, and menu entries that hand work back to home. Boot start is also covered.
+ * export and import, and menu entries that hand work back to home. Boot start is also covered,
+ * with the option switched on and then back off.
  * Actions that end the process run under a security manager that turns the exit into an exception.
  */
 package ellanix.sideloadchannel3;
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,13 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the boot broadcast and returns the activity it started, or null if none. */
+    private static Intent bootAndNextStarted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void select(Activity activity, int spinnerId, String value) {
@@ -457,20 +466,26 @@
 
     @Test
     public void startOnBootStartsTheLauncherOnlyWhenSet() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        idle(1);
         // The boot option starts off, so a boot broadcast starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(bootAndNextStarted());
 
         Settings s = openSettings();
         s.findViewById(R.id.start_launcher_on_boot).performClick();
         s.onBackPressed();
         returnToHome(s);
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        idle(1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = bootAndNextStarted();
         // Once set, the boot broadcast starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // Reopened, Settings shows the saved option ticked; unticking it stops boot from starting
+        // the launcher again.
+        s = openSettings();
+        Checkable onBoot = (Checkable) s.findViewById(R.id.start_launcher_on_boot);
+        assertTrue(onBoot.isChecked());
+        s.findViewById(R.id.start_launcher_on_boot).performClick();
+        assertFalse(onBoot.isChecked());
+        s.onBackPressed();
+        returnToHome(s);
+        assertNull(bootAndNextStarted());
     }
 }
